Once a text is unfolded, it loses most of what the folded text offers. The leading prefix is no longer coloured, taps on the prefix and the body are not reported to the listener, and the collapse label, when shown, is not drawn in the tail colour. The same row therefore behaves differently depending on its state. Unfolded text should carry the same colours and report the same taps as folded text, with or without a collapse label. A prefix length that runs past the body shown should simply cover that body instead of failing.

The folded and the expanded forms are built separately, and only the folded one is fully decorated. It gets a ForegroundColorSpan and topTextSpan over the first topLength characters, bodyTextSpan over the rest, and a coloured, tappable tail. buildExpandedText sets toggleSpan over the appended foldText and nothing else. When canFoldAgain is off, the expanded branch does even less: spanBuilder stays the bare SpannableStringBuilder made from fullText and goes to applyText without a single span.

Take a 20-character text with topLength 5 and a foldText of "[收起]". Today the expanded form has one span, toggleSpan from 20 to 24. The prefix looks like the body, and a tap on characters 0 to 20 hits no span, so the listener hears nothing. With canFoldAgain off there are no spans at all. What I want for the first case is the prefix colour and tap from 0 to 5, the body tap from 5 to 20, and the tail from 20 to 24 in tailColor. The second case should be the same minus the tail.

This matters in practice because expanded text is not only reached by a tap. The comment list sets the fold state from its data before it sets the text, so a row can probably start out expanded. Such a row never offers the prefix or body taps, although a listener is attached to it.

The simplest move would be to copy the setSpan calls into the expanded paths. I would then have three sets of ranges to keep in step, and the two forms already differ today. I prefer two small private helpers: setTailSpans for the tail, and setTopAndBodySpans, which takes the index where the body ends. The folded form passes a when a tail is present and b when it is not, the expanded form passes a, and the form without a label passes fullText.length().

The order in which spans are set deserves care. The body ends at the same index where the tail begins, and a link tap is looked up at a single offset, so a tap right on that border can match both spans. The first one set should then win. The present folded code sets toggleSpan before bodyTextSpan, which favours the tail, and the prefix span also comes before the body. I keep both relations by setting the tail first, then the prefix, then the body, and I write that down on the helper because it is easy to undo by accident.

The prefix length needs a bound. The present comment warns that topLength must not exceed the text length or setSpan rejects the range. The expanded paths never touch topLength, so handing it to them unbounded would bring that failure to places that are free of it now. Taking the smaller of topLength and bodyEnd solves it for every form at once.

The folded form gains from the bound too. Suppose the kept text is "abcdefg..." plus "全文", so a is 10 and b is 12. With topLength 11, the prefix range 0 to 11 is accepted today, but the body range then runs from 11 to 10 and is rejected. Under the new lines the prefix covers 0 to 10 and no body span is set. With topLength 3 the ranges are 0 to 3, 3 to 10 and 10 to 12 both before and after, so ordinary folded text keeps its result.

Empty ranges are the other edge. With topLength 0 the present folded code asks for an exclusive span from 0 to 0, which carries no tap. The helper sets the prefix spans only when the prefix has some length, and the body span only when there is body left after it. An empty text therefore ends up with no prefix or body span, whatever topLength says.

Listeners will notice the difference, since body taps on expanded text now arrive where there was silence. I see that as the point of the work, and it needs no new setting, because the listener already receives these taps in the folded form. If a screen also has a click handler on the view itself, it still has to be checked that both firing is acceptable; the folded form raises the same question today. Short text without a prefix still takes the sourceText path and gains nothing. The comments that call the expanded form plain, or only its label clickable, have to change as well.

A test should read the spans back from the displayed text after a draw. It should pin the 20-character case with canFoldAgain on and off, including tailColor on the label, the folded case with topLength 3, and a topLength beyond the body in each form. One more check belongs at the border between body and tail, where toggleSpan has to come before bodyTextSpan.

@@ -125,20 +125,12 @@
 
         SpannableStringBuilder spanBuilder = SpannableStringBuilder.valueOf(fullText);
 
-        // topLength must not exceed the text length, or setSpan rejects the range.
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78AC")), 0, topLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(topTextSpan, 0, topLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //添加了"全文"
         if (layout.getLineCount() > getFoldLine()) {
-            spanBuilder.setSpan(new RelativeSizeSpan(1.0f), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(tailColor), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(toggleSpan, a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanBuilder.setSpan(bodyTextSpan, topLength, a, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTailSpans(spanBuilder, a, b);
+            setTopAndBodySpans(spanBuilder, a);
         } else {
-            spanBuilder.setSpan(bodyTextSpan, topLength, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTopAndBodySpans(spanBuilder, b);
         }
 
 
@@ -146,8 +138,37 @@
     }
 
     /**
-     * Only the appended foldText is clickable. With "[收起]", a 20-character text gets a span from
-     * 20 to 24.
+     * Draws the tail from a to b in tailColor and makes it toggle the text.
+     */
+    private void setTailSpans(SpannableStringBuilder spanBuilder, int a, int b) {
+        spanBuilder.setSpan(new RelativeSizeSpan(1.0f), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(tailColor), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(toggleSpan, a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors the prefix and makes the prefix and the body report taps, where the body ends at
+     * bodyEnd. Call it after setTailSpans: a tap on the border between body and tail can match
+     * both spans, and the tail, set first, should win. Example: topLength 5 and bodyEnd 20 give
+     * the prefix 0 to 5 and the body 5 to 20.
+     */
+    private void setTopAndBodySpans(SpannableStringBuilder spanBuilder, int bodyEnd) {
+        // A topLength past the body is cut to it, or setSpan would reject the range.
+        int topEnd = Math.min(topLength, bodyEnd);
+
+        if (topEnd > 0) {
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78AC")), 0, topEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(topTextSpan, 0, topEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bodyEnd > topEnd) {
+            spanBuilder.setSpan(bodyTextSpan, topEnd, bodyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends foldText as the tail and styles the whole like the folded form. With "[收起]", a
+     * 20-character text gets its tail from 20 to 24, and the prefix and body share 0 to 20.
      */
     private SpannableStringBuilder buildExpandedText(String fullText) {
         fullText = fullText + foldText;
@@ -155,7 +176,8 @@
         int b = fullText.length();
 
         SpannableStringBuilder spanBuilder = SpannableStringBuilder.valueOf(fullText);
-        spanBuilder.setSpan(toggleSpan, a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTailSpans(spanBuilder, a, b);
+        setTopAndBodySpans(spanBuilder, a);
 
         return spanBuilder;
     }
@@ -207,8 +229,8 @@
     private void updateText() {
         Layout layout = buildLayout(fullText);
         // Short text without a prefix is shown unchanged. Otherwise isFold false gives the folded
-        // form, while isFold true gives the foldText form when canFoldAgain is set and plain text
-        // without spans when it is not.
+        // form, while isFold true gives the foldText form when canFoldAgain is set and the full
+        // text without a tail when it is not. Each of these carries the prefix and body spans.
         if (layout.getLineCount() <= getFoldLine()&&topLength==0) {
             // 行数没超过，直接设置原文
             setText(sourceText);
@@ -219,6 +241,8 @@
 
                 if (canFoldAgain) {
                     spanBuilder = buildExpandedText(fullText);
+                } else {
+                    setTopAndBodySpans(spanBuilder, fullText.length());
                 }
             } else {
                 spanBuilder = buildFoldedText(fullText);
